The recipe category screen knows its category only by the translated title it was launched with. If the app language changes and the screen is recreated, that title is still in the old language, so no recipe group matches and the heading and grid stay unfilled. The same text matching also lets a group with an unrecognised category appear as Weight Loss Fruits ahead of the real group. The screen should keep its category across a language change, with the heading in the new language, and should prefer the genuine group. Everything else should open as it does today.

The screen takes its category from the "title" extra and stores it in categoryName. That value is display text: RecipesParentAdapter fills the extra from the text of its heading view. showRecipesForCategory then turns each group's category into text with getString(getCategoryResId(it)) and compares the two strings. So the selection is only meaningful in the language in which the heading was drawn.

This breaks when the activity is recreated in another language. The system hands the recreated activity the same intent, so the extra still holds the old text, while getString now returns the new text. None of the comparisons succeeds, the loop ends without reaching the body of its if, and neither binding.name nor the grid is touched. Nothing in onCreate looks at savedInstanceState for the selection, so there is no other source for the category.

The second problem comes from the fallback in getCategoryResId. A category that is absent from the map gives R.string.Weight_Loss_Fruits, so a group with an unknown key has the same text as the real fruit group. The loop breaks at the first match. If the unknown group comes earlier in recipesModelsList, its recipes appear under the Weight Loss Fruits heading and the real group is never reached.

Both problems have one cause: the screen keeps translated text but not the category key behind it. The recipe data already uses language-independent keys such as "Salad for Weight Loss", and the map already links each key to its resource. I therefore want to work out the key from the title once, at launch, and carry that key through recreation. The heading text can always be derived from the key again.

For that I need to go through the map in reverse, from text to key. Today the map exists only as a temporary inside getCategoryResId, so nothing else can iterate over it. I move it to a private constant, CATEGORY_RES_IDS, in the companion object, and getCategoryResId becomes a lookup in it. Its signature, its exact and case-sensitive matching and its fallback stay as they are, so any other code that calls it gets the same resource id.

At launch, findCategoryKey looks for the first entry whose text in the current language equals the title. categoryName is then built from that key. On a first launch this gives back the same string, because equality with the title is how the key was chosen. If no entry has that text, for example for an empty title, the key is null and categoryName is the raw title, as it is now.

onSaveInstanceState writes the key, and onCreate prefers the saved key over the title. I save the key of the title and not the category of the group that ends up on screen. There are two reasons. The key is known before any recipes arrive, so a recreation during the fetch still keeps the selection. Also, resolveCategoryName has a special step that maps the Weight Loss Fruits title to the category of the entry at index 14, and that step should start from the same title each time.

Take a launch in which the title is the first language's text for R.string.Salad_for_Weight_Loss, followed by a switch to a second language with a different translation. Under the present lines, categoryName is the old text after recreation, the salad group yields the new text, and the screen shows no recipes. Under the new lines, the first instance saves "Salad for Weight Loss". The second instance turns that key into the new text, the salad group matches, and binding.name shows the heading in the second language.

For the fallback problem, suppose categoryName is the Weight Loss Fruits text when showRecipesForCategory runs. Suppose also that the list holds a group with category "Zero Waste" first, which is not a key, and a group whose key maps to R.string.Weight_Loss_Fruits later. Today "Zero Waste" falls back to the same text, matches first and fills the grid. With the new lookup, the first search skips it because CATEGORY_RES_IDS has no entry for it, and the later group is shown.

I do not drop the unknown groups altogether. If no group with a known key has the wanted text, a second search uses getCategoryResId with its fallback, so a list with only "Zero Waste" still opens under Weight Loss Fruits as it does today. The cost is that an unknown group can no longer be opened through that heading once a real fruit group exists. That seems right to me, since the heading names the fruit group.

An alternative is to compare recipeModel.category directly with the saved key. That would be shorter, but it could change results when two keys share a translation. Today the first such group in list order wins, and a direct key comparison would pick the first key in map order instead. Comparing text among the known groups keeps list order in that case. Another option is for the adapter to send the key as an additional extra, but that touches a second file, and the title already determines the text that the matching needs.

With the search in its own function, findSelectedGroup, showRecipesForCategory returns early when there is no group. The heading and grid are still left untouched then. When a group is found, the screen still gets a GridLayoutManager with two columns and a RecipeChildAdapter_ac built from that group's data. A null category matches in neither search, because its text is null and categoryName never is.

Some limits remain. If the title matches no known text, the saved key is null, and the next instance falls back to the intent title as before. The saved key is a plain string in the instance state bundle and does not touch the stored recipes. I assume that getString in this activity already follows the chosen language when onCreate runs. That is probably so, since the present matching relies on it too, but it should be checked if SlideActivity applies a language of its own. The comments on categoryName, on the map and at the top of the file also have to describe the new behaviour.

A test should launch the screen with a known title, recreate it under a second locale, and check both the heading and that the adapter is set. It should repeat this with recreation before the recipes are loaded. For matching, it should cover an unknown category placed before the real fruit group, an unknown category with no fruit group, and a title that matches nothing. A plain launch in one language should show the same group as today for every known key, provided that each key has its own translation.

@@ -3,8 +3,11 @@
  * launching intent. Recipes are read from local storage through ApiUtils, and a coroutine fetch
  * starts only when that read yields nothing. In that case the resolve-and-show steps run inside
  * the listener callback. resolveCategoryName must run after categoryName holds the title and the
- * list is filled. showRecipesForCategory then compares each recipe group's category, turned into
- * localized text by getCategoryResId, against that resolved name.
+ * list is filled. showRecipesForCategory then looks for the recipe group whose category, turned
+ * into localized text, equals that resolved name. Groups with a known category key come first.
+ *
+ * The key behind the title is kept in the saved instance state. A screen recreated in another
+ * language builds its title from that key, because the intent still holds the old text.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.Blogs
 
@@ -28,10 +31,15 @@
 
     lateinit var binding: ActivityShowRecipesBinding
     /**
-     * Starts as the intent title and is then overwritten with the resolved name. It must hold
-     * localized text, because matching compares it against getString output.
+     * Starts as the title in the current language and is then overwritten with the resolved name.
+     * It must hold localized text, because matching compares it against getString output.
      */
     lateinit var categoryName: String
+    /**
+     * Key of the category that the title stands for, the same in every language. It is null when
+     * the title is not the text of a known category.
+     */
+    private var categoryKey: String? = null
     lateinit var recipesModelsList: ArrayList<RecipesModels>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +54,10 @@
         binding.back.setOnClickListener(DispatchClickListener(this, 2))
 
         // 3. Get intent data
-        categoryName = intent.getStringExtra("title") ?: ""
+        val title = intent.getStringExtra("title") ?: ""
+        // A saved key wins over the title, which may be text in a language no longer in use.
+        categoryKey = savedInstanceState?.getString(STATE_CATEGORY_KEY) ?: findCategoryKey(title)
+        categoryName = categoryKey?.let { getString(getCategoryResId(it)) } ?: title
         // Copied into a fresh ArrayList so the fetch callback can append to it. A non-empty stored
         // result is used as it is, with no network refresh.
         recipesModelsList = ApiUtils.readRecipesFromStorage(this@ShowRecipesActivity).toCollection(ArrayList())
@@ -77,6 +88,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, categoryKey)
+    }
+
+    // Finds the key whose text in the current language is the title, or null if there is none
+    private fun findCategoryKey(title: String): String? {
+        return CATEGORY_RES_IDS.entries.firstOrNull { getString(it.value) == title }?.key
+    }
+
     // Resolves the category name to display
     fun resolveCategoryName(): String {
         // Only the Weight Loss Fruits title is remapped, to the localized category of the entry at
@@ -92,34 +113,39 @@
 
     // Shows the recipes of the selected category
     fun showRecipesForCategory() {
-        // Scans in list order and stops at the first group whose localized category equals
-        // categoryName. If none matches, the title and grid are left untouched. A null category
-        // yields null and never matches.
-        for (recipeModel in recipesModelsList) {
-            // A key absent from the map turns into the Weight Loss Fruits text, so such a group
-            // matches when categoryName is that text.
-            val category = recipeModel.category?.let { getString(getCategoryResId(it)) }
+        // If no group is found, the title and grid are left untouched.
+        val recipeModel = findSelectedGroup() ?: return
 
-            if (category == categoryName) {
-                binding.name.text = categoryName
-                val layoutManager = GridLayoutManager(this, 2)
-                binding.recyclerView.layoutManager = layoutManager
+        binding.name.text = categoryName
+        val layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = layoutManager
 
-                // 5. Use the adapter
-                val adapter = RecipeChildAdapter_ac(this, recipeModel.data)
-                binding.recyclerView.adapter = adapter
-                break // Stop at the first matching category
-            }
+        // 5. Use the adapter
+        val adapter = RecipeChildAdapter_ac(this, recipeModel.data)
+        binding.recyclerView.adapter = adapter
+    }
+
+    // Finds the recipe group to show under categoryName, or null if there is none
+    private fun findSelectedGroup(): RecipesModels? {
+        // Scans in list order for the first group with a known key whose text is categoryName.
+        val knownGroup = recipesModelsList.firstOrNull { recipeModel ->
+            val resId = recipeModel.category?.let { CATEGORY_RES_IDS[it] }
+            resId != null && getString(resId) == categoryName
+        }
+        // A key absent from the map counts as Weight Loss Fruits, but only when no group with a
+        // known key matched. A null category yields null and never matches.
+        return knownGroup ?: recipesModelsList.firstOrNull { recipeModel ->
+            recipeModel.category?.let { getString(getCategoryResId(it)) } == categoryName
         }
     }
 
     companion object {
-        // Maps a category key to its string resource
-        fun getCategoryResId(category: String): Int {
-            // The map is rebuilt on each call and looked up by exact, case-sensitive key. For
-            // example, "keto diet" gives R.string.keto_diet, while "Keto Diet" falls back to
-            // R.string.Weight_Loss_Fruits.
-            return mapOf(
+        // Name under which categoryKey is kept in the saved instance state
+        private const val STATE_CATEGORY_KEY = "categoryKey"
+
+        // String resource of each known category key
+        private val CATEGORY_RES_IDS: Map<String, Int> =
+            mapOf(
                 "Salad for Weight Loss" to R.string.Salad_for_Weight_Loss,
                 "Breakfast for Weight Loss" to R.string.Breakfast_for_Weight_Loss,
                 "Smoothie for Weight Loss" to R.string.Smoothie_for_Weight_Loss,
@@ -143,7 +169,13 @@
                 "Vegan" to R.string.Vegan,
                 "Appetizer Recipes" to R.string.Appetizer_Recipes,
                 "Main course" to R.string.Main_course
-            )[category] ?: R.string.Weight_Loss_Fruits // Fallback to a default value
+            )
+
+        // Maps a category key to its string resource
+        fun getCategoryResId(category: String): Int {
+            // The lookup is by exact, case-sensitive key. For example, "keto diet" gives
+            // R.string.keto_diet, while "Keto Diet" falls back to R.string.Weight_Loss_Fruits.
+            return CATEGORY_RES_IDS[category] ?: R.string.Weight_Loss_Fruits // Fallback to a default value
         }
 
         const val DEFAULT_INDEX = 0
